On the match detail screen, section headers and content lines sit together in one list of plain strings. The adapter treats a row as a header whenever its text ends in "有利消息" or "不利消息". A prediction or news line that happens to end that way is therefore drawn in the title style, with no index marker, as if it started a new section.

The screen should know for certain which rows are headers and which are content, whatever the text says. Otherwise a harmless wording in the feed can break the layout.

Today detailList is a List<String>. bindMatchInfo fills it with the predictionDesc lines and then, for each of the four non-empty sections, a header string made from the team name plus "有利消息" or "不利消息", followed by that section's lines. When bindMatchInfo puts the header into the list it knows exactly which row it is, but it stores that row as a bare string, so the knowledge is lost. bindItemViewHolder then has to rebuild it with detail.endsWith("有利消息") || detail.endsWith("不利消息"). Its own javadoc admits that a content line ending that way is drawn as a header too.

That is the real weakness. The classification depends on the wording of data that arrives as JSON in match.jcInfo, which the screen does not control. Take a hostGood list of ["主力回归", "客队伤停较多，对主队是有利消息"]. Today the list becomes "A有利消息", "主力回归", "客队伤停较多，对主队是有利消息". The third row ends with the suffix, so it gets the title style and its index view is hidden. The user sees what looks like a second heading in the middle of the section. The same happens to a predictionDesc line such as "近期战绩对客队是不利消息", which even appears above any real header.

The fix I want is to record the kind of each row when the row is created, and have the adapter read that kind instead of the text. I will replace the element type of detailList with a small row holder that carries a type and the text. It will have two factory methods, one for headers and one for content, so each call site states its intent. The holder is a static nested class of the activity next to the adapter. Nothing outside this screen needs it, and the list is private.

I did consider a lighter option: keeping the strings and storing the header positions in a separate set of indexes. That keeps two structures in step by hand, and it breaks as soon as anything inserts or reorders rows. Another option is to make the suffix check stricter, for instance requiring the text to equal hostName or guestName plus the suffix. That still guesses, and the adapter would need the MatchBean. A content line that is exactly "A有利消息" would still be misread. A typed row removes the guessing.

Once rows carry a type, the RecyclerView view-type mechanism fits naturally. The adapter already passes a viewType into createItemViewHolder, but today it is always the default because getItemViewType is not overridden. I will override getItemViewType to return the row's type. RecyclerView then only hands a holder back to rows of the same type, so visibility can be set once when the holder is created. Headers show the title view and hide the content and index views. Content rows do the opposite. bindItemViewHolder then only sets the text on the view that is visible for that type. The visible result per row type stays as it is today: a header shows titleView alone, and a content row shows contentView and indexView. Only the rule for choosing the type changes.

The four near-identical if blocks in bindMatchInfo become one private helper that takes a title and a list of lines. If the list is empty according to ListUtils.isEmpty, it returns at once, so an empty section still adds nothing, not even its header. That matches the current comment's promise. If the title is non-null, it adds a header row. Then it adds a content row per line, in order. predictionDesc goes through the same helper with a null title, which keeps its existing behaviour of appearing first and without a header. Section order stays predictionDesc, hostGood, hostBad, guestGood, guestBad, and detailList.clear() still runs first, so binding twice does not double the rows.

One small difference in evaluation: the header string is now built before the helper checks whether the list is empty, whereas today it is built only inside the non-empty branch. Concatenating a team name with a constant has no side effects, so the only cost is an unused string for empty sections. That is negligible for at most four calls per bind.

Let me trace the example from the existing comment. Host "A", hostGood [g1, g2], hostBad empty, and the other lists empty. Today detailList becomes the strings "A有利消息", g1, g2, and the adapter infers a header, content, content. Under the new lines detailList holds a header row "A有利消息" and content rows g1 and g2. getItemViewType returns header, content, content, and the screen looks identical. Now change g2 to "对手体能下滑是有利消息". Today that row is drawn as a header with no index marker. Under the new lines it is still a content row, drawn with contentView and indexView like g1.

There is one edge case in the element values. If the JSON produces a null entry inside one of the lists, today bindItemViewHolder calls endsWith on null and crashes when that row scrolls into view. With the typed rows the type comes from the row, not the text, so contentView.setText(null) simply shows an empty content row. I do not go out of my way to filter nulls, because that would change how many rows appear. Not crashing falls out of the change for free, and I will mention it rather than hide it.

The helper's parameter type is List<String>. The existing code passes jcInfoBean.hostGood and the others to detailList.addAll on a List<String>, and uses them with ListUtils.isEmpty, so these fields are probably declared as lists of strings. That still has to be checked against JcInfoBean. If they turn out to be a narrower list type such as ArrayList<String>, the call still compiles. The cast to String in the bind method goes away, since the list is now typed.

Some comments go stale and need updating. The header comment at the top of the class says the adapter tells headers from content only by suffix. The field javadoc says the same, and so does the bindItemViewHolder javadoc. The section comment in bindMatchInfo still describes the same ordering and the empty-section rule, but it now refers to header and content rows instead of strings. The ItemViewHolder constructor and the layout-parameters comment are untouched. The same jc_item_layout is inflated for both types, so no resource changes are needed.

A test should pin down the following. A JcInfoBean whose predictionDesc and hostGood lines end with "有利消息" or "不利消息" still yields content-type rows for them. Exactly one header row appears per non-empty section, and none for an empty one. predictionDesc rows come first and have no header. Binding twice leaves the same row count. On the adapter side, getItemViewType should return the header type exactly at the header positions. A holder created for a content type should have titleView gone and contentView and indexView visible, and the reverse for headers.

@@ -2,8 +2,8 @@
  * Match detail screen that shows one header line and a flat list of prediction and news lines for
  * a single match. onCreate reads the MatchBean passed under "data_key", sets a white "host VS
  * guest" title on the main-colour bar and calls bindMatchInfo. bindMatchInfo builds the header
- * text and fills detailList from the match's JSON jcInfo. DetailAdapter renders detailList and
- * tells section headers from content lines only by the suffix of their text.
+ * text and fills detailList from the match's JSON jcInfo. Every row in detailList records whether
+ * it is a section header or a content line, and DetailAdapter uses that as its view type.
  */
 package com.caldaren.activity;
 
@@ -35,10 +35,10 @@
     private DetailAdapter adapter;
 
     /**
-     * Section header strings and content lines mixed together in display order; DetailAdapter
-     * recognises a header by how its text ends.
-     */
-    private List<String> detailList = new ArrayList<>();
+     * Section header rows and content rows in display order. Each row carries its own type, so
+     * DetailAdapter never has to guess from the text whether a row is a header.
+     */
+    private List<DetailRow> detailList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,34 +94,35 @@
         detailList.clear();
         // predictionDesc is added first, without a header row, unlike the four sections
         // below.
-        if (!ListUtils.isEmpty(jcInfoBean.predictionDesc)) {
-            detailList.addAll(jcInfoBean.predictionDesc);
-        }
-
-        // Each non-empty section adds one header, the team name plus "有利消息" or "不利消息", followed by
-        // its lines; an empty section adds nothing, not even its header. For host "A" with
-        // hostGood [g1, g2] and an empty hostBad, the list gains "A有利消息", g1, g2.
-        if (!ListUtils.isEmpty(jcInfoBean.hostGood)) {
-            detailList.add(match.hostName + "有利消息");
-            detailList.addAll(jcInfoBean.hostGood);
-        }
-
-        if (!ListUtils.isEmpty(jcInfoBean.hostBad)) {
-            detailList.add(match.hostName + "不利消息");
-            detailList.addAll(jcInfoBean.hostBad);
-        }
-
-        if (!ListUtils.isEmpty(jcInfoBean.guestGood)) {
-            detailList.add(match.guestName + "有利消息");
-            detailList.addAll(jcInfoBean.guestGood);
-        }
-
-        if (!ListUtils.isEmpty(jcInfoBean.guestBad)) {
-            detailList.add(match.guestName + "不利消息");
-            detailList.addAll(jcInfoBean.guestBad);
-        }
+        addSection(null, jcInfoBean.predictionDesc);
+
+        // Each non-empty section adds one header row, the team name plus "有利消息" or "不利消息",
+        // followed by its lines as content rows; an empty section adds nothing, not even its
+        // header. For host "A" with hostGood [g1, g2] and an empty hostBad, the list gains the
+        // header row "A有利消息" and the content rows g1, g2.
+        addSection(match.hostName + "有利消息", jcInfoBean.hostGood);
+        addSection(match.hostName + "不利消息", jcInfoBean.hostBad);
+        addSection(match.guestName + "有利消息", jcInfoBean.guestGood);
+        addSection(match.guestName + "不利消息", jcInfoBean.guestBad);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header row for title, when title is not null, followed by one content row per
+     * line in order. Nothing is appended when lines is null or empty. A content row stays a
+     * content row whatever its text ends with.
+     */
+    private void addSection(String title, List<String> lines) {
+        if (ListUtils.isEmpty(lines)) {
+            return;
+        }
+        if (title != null) {
+            detailList.add(DetailRow.header(title));
+        }
+        for (String line : lines) {
+            detailList.add(DetailRow.content(line));
+        }
     }
 
     class DetailAdapter extends RecyclerView.Adapter {
@@ -130,6 +131,11 @@
         @Override
         public int getItemCount() {
             return detailList != null ? detailList.size() : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return detailList.get(position).type;
         }
 
         @Override
@@ -150,26 +156,26 @@
         public ItemViewHolder createItemViewHolder(ViewGroup parent,
                                                    int viewType) {
             View view = View.inflate(context, R.layout.jc_item_layout, null);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            // RecyclerView only reuses a holder for rows of the same view type, so the
+            // visibility chosen here holds for every row bound to this holder.
+            boolean header = viewType == DetailRow.TYPE_HEADER;
+            holder.titleView.setVisibility(header ? View.VISIBLE : View.GONE);
+            holder.contentView.setVisibility(header ? View.GONE : View.VISIBLE);
+            holder.indexView.setVisibility(header ? View.GONE : View.VISIBLE);
+            return holder;
         }
 
         /**
-         * A row counts as a header when its text ends with either header suffix, so a content line
-         * ending that way is drawn as a header too. Header rows hide the content and index views,
-         * and content rows hide the title.
+         * Header rows show their text in the title view; content rows show it in the content
+         * view. Which views are visible is fixed per view type in createItemViewHolder.
          */
         public void bindItemViewHolder(ItemViewHolder holder, int position) {
-            String detail = (String) detailList.get(position);
-            if (detail.endsWith("有利消息") || detail.endsWith("不利消息")) {
-                holder.titleView.setText(detail);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.GONE);
-                holder.indexView.setVisibility(View.GONE);
+            DetailRow row = detailList.get(position);
+            if (row.type == DetailRow.TYPE_HEADER) {
+                holder.titleView.setText(row.text);
             } else {
-                holder.contentView.setText(detail);
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.indexView.setVisibility(View.VISIBLE);
+                holder.contentView.setText(row.text);
             }
         }
 
@@ -195,4 +201,31 @@
 
     }
 
+    /**
+     * One row of detailList: either a section header or a content line, together with its text.
+     * The type doubles as the adapter's view type.
+     */
+    static class DetailRow {
+        static final int TYPE_HEADER = 0;
+
+        static final int TYPE_CONTENT = 1;
+
+        final int type;
+
+        final String text;
+
+        private DetailRow(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        static DetailRow header(String text) {
+            return new DetailRow(TYPE_HEADER, text);
+        }
+
+        static DetailRow content(String text) {
+            return new DetailRow(TYPE_CONTENT, text);
+        }
+    }
+
 }
